This build script can only ever publish one thing: it registers the "default" configuration and adds "MidiDriver-1.20.aar" from the project directory as its artifact. Both names are fixed in the code. Publishing a newer driver build, or publishing into a different configuration, means changing the source.

It also accepts a missing AAR without complaint. The artifact gets registered anyway, and the failure only appears later, far from its cause.

Users should be able to set the configuration with an optional `aarConfiguration` project property and the AAR path with an optional `aarFile` property. When neither is set, the build should behave exactly as it does today. A missing AAR should fail the build with a clear message before anything is registered.

At the moment `run` makes five dynamic calls. It reads `configurations` through `cs[1]` and calls `maybeCreate` on the result through `cs[0]` with the literal "default". It then reads `artifacts` through `cs[3]` and calls `add` through `cs[2]`, passing "default" again and the result of `cs[4]`. That `cs[4]` call is a `file` call on the script with the literal "MidiDriver-1.20.aar". Nothing in between looks at the project's properties. So a build run with a property naming a different AAR still publishes the 1.20 file under "default".

`file` resolves its argument against the project directory and does not check that the file exists. If the AAR is missing, the `add` call still succeeds and the configuration ends up carrying an artifact that points at nothing. The script gives no hint at that point.

Making the names configurable fits this script's single job, which is publishing one local AAR. The usual way to feed such values into a Gradle build is a project property set with -P or in gradle.properties. The script already routes every project call through call sites. The natural fit is therefore `findProperty`, invoked with `callCurrent` on `this`, exactly as `file` is invoked today. `findProperty` returns null for an unset property instead of throwing, which is what an optional override needs.

I considered reading the properties through `callGroovyObjectGetProperty`, the way `configurations` and `artifacts` are read. An unknown property on a script probably raises a missing-property error rather than returning null, though. Every build that does not set the properties would then need an exception handler. `findProperty` avoids that.

I give each lookup its own call site: index 5 for the configuration property and index 6 for the file property. Groovy would tolerate one call site being reused, but separate indices keep the file's convention that each dynamic call has its own slot. The header comment insists that indices and names stay in step. So `initCallSiteNames` gets two more "findProperty" entries, and the array in `createCallSiteArray` grows from 5 to 7. Its comment currently ties the size to `cs[4]` and has to name `cs[6]` instead. The header's "five-entry" becomes "seven-entry".

The property names and defaults become private static constants next to `originalClassName` and `contentHash`. A small instance helper turns a property value into a string. It treats null or a blank trimmed value as "not set" and returns the default, so `-PaarFile=` with nothing after it does not produce a `file("")` call that resolves to the project directory. The helper declares `throws Throwable`, because `callCurrent` does. It is only called inside the existing try, so the catch that rethrows through `UncheckedException.throwAsUncheckedException` still covers it.

The existence check needs the resolved `File`, so `file` has to be called before the configuration is created. That changes the order from today, where `file` runs after `maybeCreate`. I want the missing-file failure to happen before `maybeCreate`, so a rejected build never leaves a freshly created configuration behind. Resolving a path has no side effects, so moving it earlier does no harm.

The check only applies when the result is an instance of `java.io.File`. In that case it requires `isFile()`, so a directory or a missing path is rejected. The failure is an `InvalidUserDataException` from Gradle's API. Its message names the resolved path and the `aarFile` property, so the fix is obvious from the error. It is a `RuntimeException`, so `throwAsUncheckedException` passes it through unwrapped. I need imports for `java.io.File` and `org.gradle.api.InvalidUserDataException`.

Take a build with no properties set and MidiDriver-1.20.aar in the project directory. Today that calls `maybeCreate("default")` and then `add("default", <projectDir>/MidiDriver-1.20.aar)`. Afterwards both lookups return null, the defaults apply, and the same two calls are made with the same arguments. The only difference is that `file` is resolved first. The object `run` returns is still the result of `add`.

Now take -PaarFile=libs/MidiDriver-1.21.aar -PaarConfiguration=midi, with that file present. Today the properties are ignored and the 1.20 file is published under "default". Afterwards `maybeCreate("midi")` runs, and `add("midi", <projectDir>/libs/MidiDriver-1.21.aar)` follows. If instead no properties are set and the 1.20 file is absent, today's build registers a dangling artifact. Afterwards it throws an `InvalidUserDataException` whose message starts "AAR file <projectDir>/MidiDriver-1.20.aar does not exist", and no configuration is created.

That last case is the one behaviour change a caller would notice without setting anything. The launcher constructs a `BuildScript`, evaluates it against a project directory (the current one if none is given) and calls `run`. With the AAR absent it will now fail there instead of succeeding. The existing test only constructs the script, which still works, because the constructor is untouched apart from building a larger call-site array.

New tests should pin down four things. First, the default path publishes "MidiDriver-1.20.aar" under "default". Second, both properties override their defaults independently. Third, a blank property value falls back to the default. Fourth, a missing file raises `InvalidUserDataException` and leaves no configuration with the requested name. The comment above `run` also has to describe the property-driven form rather than the fixed literals.

@@ -1,18 +1,23 @@
 /*
- * Registers a "default" configuration and publishes a local AAR file as its artifact, running
- * every step through Groovy call sites. The constructor and run both call getCallSites, which
- * builds a five-entry CallSiteArray from fixed names, hands it to Gradle's instrumentation, and
- * caches it behind a static soft reference shared by all instances. Each index used in run must
- * match the name stored at that index in initCallSiteNames.
+ * Registers a configuration and publishes a local AAR file as its artifact, running every step
+ * through Groovy call sites. The configuration name and the AAR path come from the optional
+ * project properties aarConfiguration and aarFile, defaulting to "default" and
+ * "MidiDriver-1.20.aar"; a missing AAR file is rejected before anything is registered. The
+ * constructor and run both call getCallSites, which builds a seven-entry CallSiteArray from fixed
+ * names, hands it to Gradle's instrumentation, and caches it behind a static soft reference
+ * shared by all instances. Each index used in run must match the name stored at that index in
+ * initCallSiteNames.
  */
 import groovy.lang.MetaClass;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.internal.project.ProjectScript;
 import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
@@ -23,6 +28,14 @@
     private static final String originalClassName = "_BuildScript_";
 
     private static final String contentHash = "bfc90b434a5ec0ac0e67303c7c32e985";
+
+    private static final String CONFIGURATION_PROPERTY = "aarConfiguration";
+
+    private static final String AAR_FILE_PROPERTY = "aarFile";
+
+    private static final String DEFAULT_CONFIGURATION = "default";
+
+    private static final String DEFAULT_AAR_FILE = "MidiDriver-1.20.aar";
 
     private static ClassInfo staticClassInfo;
 
@@ -44,14 +57,25 @@
         getCallSites();
     }
 
-    // configurations.maybeCreate("default"); artifacts.add("default", file("MidiDriver-1.20.aar"))
+    // def name = findProperty("aarConfiguration") ?: "default"
+    // def aar = file(findProperty("aarFile") ?: "MidiDriver-1.20.aar")
+    // configurations.maybeCreate(name); artifacts.add(name, aar)
     public Object run() {
         CallSite[] cs = getCallSites();
         try {
+            String configurationName = stringProperty(cs[5], CONFIGURATION_PROPERTY, DEFAULT_CONFIGURATION);
+            String aarPath = stringProperty(cs[6], AAR_FILE_PROPERTY, DEFAULT_AAR_FILE);
+            // The file is resolved and checked first so that a missing AAR fails the build
+            // before any configuration is created.
+            Object aar = cs[4].callCurrent(this, aarPath);
+            if (aar instanceof File && !((File) aar).isFile()) {
+                throw new InvalidUserDataException("AAR file " + aar + " does not exist; set the "
+                        + AAR_FILE_PROPERTY + " property to the path of the AAR to publish.");
+            }
             // cs[1] reads configurations and cs[0] calls maybeCreate on it, which returns an
-            // existing "default" configuration instead of failing.
-            cs[0].call(cs[1].callGroovyObjectGetProperty(this), "default");
-            return cs[2].call(cs[3].callGroovyObjectGetProperty(this), "default", cs[4].callCurrent(this, "MidiDriver-1.20.aar"));
+            // existing configuration of that name instead of failing.
+            cs[0].call(cs[1].callGroovyObjectGetProperty(this), configurationName);
+            return cs[2].call(cs[3].callGroovyObjectGetProperty(this), configurationName, aar);
         } catch (Throwable t) {
             // Checked throwables from the dynamic calls are rethrown unchecked because run
             // declares none.
@@ -76,11 +100,22 @@
         cnames[2] = "add";
         cnames[3] = "artifacts";
         cnames[4] = "file";
+        cnames[5] = "findProperty";
+        cnames[6] = "findProperty";
+    }
+
+    // Reads an optional project property through the given findProperty call site; an unset or
+    // blank value yields the fallback.
+    private String stringProperty(CallSite site, String name, String fallback) throws Throwable {
+        Object value = site.callCurrent(this, name);
+        if (value == null) return fallback;
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     private static CallSiteArray createCallSiteArray() {
-        // The size, 5, must cover the highest index run uses, cs[4].
-        String[] cnames = new String[5];
+        // The size, 7, must cover the highest index run uses, cs[6].
+        String[] cnames = new String[7];
         initCallSiteNames(cnames);
         return new CallSiteArray(BuildScript.class, cnames);
     }
